The answer list can stay hidden even when answers exist. After a load, the screen only updates its list, empty or "not opened" views when the user's info is available. If that info is missing, a previous empty state stays on screen over real answers, and an empty result leaves stale views. Whether the list shows should depend only on the answers. Missing user info should only affect which empty message appears.

setEmptyView starts by fetching the user from getCommand().getUserInfo(). Every visibility decision sits inside the else branch of the null check. When the user info is null, the method logs "myUserInfo is null" and returns without touching any view. That mixes two questions. Whether there are answers to show depends only on myAnswerList. Which empty message to show depends on the user's question status. Because the user check comes first, a missing user also blocks the answer case, which never needed the status.

Take a concrete sequence. A first load returns an empty list for an opened user, so the empty view is visible and hideAnswerView has set the list to GONE. A refresh then brings three questions, but getUserInfo returns null at that moment. Today the method only logs, so the list stays GONE and the empty view stays VISIBLE, even though the adapter now holds three answers. In the reverse case, the list was showing answers, the reload comes back empty, and the user is null. The old rows' container stays visible and neither overlay appears, so the screen shows a blank list with no explanation.

I want to reorder the method so the list is checked first. A non-null, non-empty list always calls showAnswerView and returns, with no need for user info. Only in the empty case do I read the user. A user whose getQuestionStatus() differs from QA_IS_OPENED gets showOpenQaView. An opened user gets showEmptyView. A null user also gets showEmptyView, and the existing log line stays. After any of the three empty branches, hideAnswerView runs, as it already does today for the two branches with a known user.

I considered treating a null user as "not opened" and showing the prompt instead, since the field comment says any value other than QA_IS_OPENED counts as not opened. But with no user there is no status value at all. Telling someone to open a feature they may already have opened is worse than a neutral empty view, so the plain empty view is the safer choice. I also considered making showOpenQaView and showEmptyView hide the list themselves. Those are public Vu methods the command may call directly, so changing what they do would reach beyond this decision. I leave them as they are.

A few edge cases remain. A null list is still treated like an empty one. getUserInfo is no longer called when there are answers, which is harmless because only the empty branches use it. The known-user empty cases behave exactly as before.

Tests should cover three things. A non-empty list with a null user must leave the list VISIBLE and both overlays GONE. An empty list with a null user must show the empty view and hide the prompt and the list. The two known-status empty cases must still pick the prompt or the empty view as before.

@@ -150,27 +150,27 @@
 
     @Override
     public void setEmptyView(List<Question> myAnswerList) {
+        // A null list is treated the same as an empty one.
+        if (myAnswerList != null && !myAnswerList.isEmpty()) {
+            // Answers are shown whenever there are any; the user info only matters for choosing
+            // the empty message.
+            showAnswerView();
+            return;
+        }
         // 判断开通
         User myUserInfo = getCommand().getUserInfo();
-        // With no user info the method only logs and leaves every view's visibility as it was.
         if (myUserInfo == null) {
+            // Without user info the status is unknown, so the plain empty view is shown rather
+            // than the prompt to open the feature.
             Log.d("MyAnswerFragment", "myUserInfo is null");
+            showEmptyView();
+        } else if (myUserInfo.getQuestionStatus() != QA_IS_OPENED) {
+            showOpenQaView();
         } else {
-            byte status = myUserInfo.getQuestionStatus();
-            // A null list is treated the same as an empty one.
-            if (myAnswerList == null || myAnswerList.isEmpty()) {
-                if (status != QA_IS_OPENED) {
-                    showOpenQaView();
-                } else {
-                    showEmptyView();
-                }
-                // The list is hidden in both empty cases, so only the prompt or the empty view
-                // remains.
-                hideAnswerView();
-            } else {
-                showAnswerView();
-            }
+            showEmptyView();
         }
+        // The list is hidden in every empty case, so only the prompt or the empty view remains.
+        hideAnswerView();
     }
 
     @Override
